An asset's type and id can be packed into a single 64-bit UID, but nothing turns a UID back into the pair, so code that keeps or passes UIDs cannot recover the asset they stand for. The UID is also not unique: with a negative id the type is wiped out, and assets of different types get the same number. UIDs should be distinct for every type and id and convertible back, singly or as a whole array, and type or id should be readable directly. Only UIDs with a negative id and a type other than -1 may change.

The class comment describes three encodings of the pair: a UID, a hash and a URI string. Only the string is described as having a way back, through fromURI. The hash is not meant to be reversed, but a UID with type in the high word looks as though it should be, and a caller holding one has to know the layout and do the shifting itself. That is the gap I want to close, and the layout belongs here, next to getUID.

Before offering a way back I have to be sure the way out loses nothing, and today it does. getUID widens type to a long, shifts it left by 32 and ORs in id, also widened to a long. That widening is signed. For an id of zero or more the upper half stays clear and the type survives. For a negative id the upper 32 bits of the widened value are all ones, and the OR sets every type bit.

With numbers: type 3 and id 5 give 12884901893, as the comment there says. Type 3 and id -1 give -1, and so do type 4 and id -1. Nothing in the result says which type it came from. A decoder on top of that would return type -1 for both and look broken although the loss happens earlier.

Negative ids are not far-fetched here. fromURI passes -1 as the third argument when it asks for the id parameter, presumably the value used when the parameter is missing, so a URI with a type and no id probably yields exactly such a pair. The constructor that copies from an asset casts getID's value to int as well, so a value of 3000000000 becomes -1294967296.

So the first step is to mask id to its low 32 bits before the OR. Type 3 and id 5 still give 12884901893. Type 3 and id -1 now give 17179869183, and type 4 and id -1 give 21474836479. Type -1 with id -1 remains -1, because both halves are all ones anyway. The only values that move are those with a negative id and a type other than -1, and those are the ones that cannot be told apart now.

The cast case improves in the same way. Type 3 with the narrowed id -1294967296 gives -1294967296 as its UID today, with the type gone. With the mask it gives 15884901888, which is 3 in the high word and 3000000000 as the unsigned low word. The int field still reads as negative, but the UID carries all the bits that the cast keeps. Anything above 32 bits is lost in the cast itself, before a UID exists, and I say so in the comment there instead of pretending the round trip covers it.

One caller needs thought. The asset list adapter finds an item by comparing the item's getUID with the getUID of an AssetID. The item's method probably packs its own type and id, and I have to check how it treats a negative id, since both sides must agree for the comparison to hold. For non-negative ids nothing moves. If UIDs are saved anywhere, the same check applies to any with a negative id.

For the way back I add typeOfUID and idOfUID, which read one half each, and fromUID, which builds the pair from both. The halves are worth having on their own: code that only wants to sort UIDs by type should not have to allocate an object for each. The type half uses the arithmetic shift, so a type of -1 comes back as -1, and the id half is cast to int after masking, which restores the sign. Decoding 17179869183 gives type 3 and id -1, and decoding 12884901893 gives 3 and 5.

I could make the reverse path a constructor taking a long. I prefer a named static method because it sits beside fromURI and reads the same way, and because the constructors have extra argument and body phases that a third one would have to repeat. I also avoid the name valueOf, since Jackson probably treats a single-argument factory of that name as a creator, and the JSON form has to stay the one string that fromURI and getValue handle.

Selections tend to travel as several assets at once, and on Android a long array fits straight into a Bundle. I therefore add toUIDs, which takes a collection, and fromUIDs, which returns a list. Both keep order and duplicates, and an empty input gives an empty result. A null element fails with a NullPointerException, which I prefer to skipping it, because skipping would shift the positions that a caller may rely on. The returned list is a new ArrayList of new objects, so changing one of them leaves the array alone.

The shift and the mask become two private constants, so that the packing in getUID and the unpacking cannot drift apart. They are compile-time constants and private, so they add nothing that other classes can depend on.

Every new method begins with the same $change check that getUID, fromURI and getValue have, and hands over its arguments under a signature string written in the same form. Long arguments are boxed with Long.valueOf, as the int arguments are boxed elsewhere. The list version needs an unchecked cast on that path, so it carries a suppression. Leaving the check out would make the new methods the odd ones out, and the class comment says that each method starts with it.

There is one side effect to check. The class is Serializable, and unless it fixes its serial version, extra public methods alter the computed one. Objects written through Java serialization by an older build would then probably not load in a newer one. Passing them within one running app is unaffected, and the JSON string is independent of it, so I only need to confirm that nobody stores the Java form.

A test should pin 12884901893 for type 3 and id 5, so the ordinary values are held still, and 17179869183 for type 3 and id -1, so the sign extension cannot return. It should send pairs through getUID and fromUID with both halves taken from 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting an equal pair each time and no two equal UIDs. For the array forms, an ordered list with a duplicate and an empty list are enough, along with a check that the two halves read alone agree with fromUID.

@@ -1,7 +1,9 @@
 /*
  * Identifies an asset by a pair of ints, type and id, and gives that pair three encodings. These
- * are a 64-bit UID with type in the high word, a 32-bit hash, and a URI string that Jackson writes
- * through getValue and reads back through fromURI. Equality compares both fields. Each method and
+ * are a 64-bit UID with type in the high word and id in the low word, a 32-bit hash, and a URI
+ * string that Jackson writes through getValue and reads back through fromURI. A UID can be read
+ * back too, alone through fromUID or as an array through fromUIDs. Distinct pairs always have
+ * distinct UIDs, which the hash does not promise. Equality compares both fields. Each method and
  * both constructors first read the shared static $change. When it is set, they hand the work to it
  * and skip the local body, including field assignment.
  */
@@ -17,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Jackson handles instances as a single string value because of the JsonValue and JsonCreator
@@ -25,6 +30,11 @@
 public final class AssetID implements Serializable {
     // Set by Instant Run to redirect calls to hot-swapped code.
     public static transient volatile IncrementalChange $change;
+    // Layout of a UID. type sits above the shift, and id fills the bits that the mask keeps. Packing
+    // and unpacking both go through these two values.
+    private static final int UID_TYPE_SHIFT = 32;
+    private static final long UID_ID_MASK = 0xFFFFFFFFL;
+
     /**
      * Both fields are public and mutable. Changing either after the object has been used as a hash
      * key changes hashCode, so the entry can no longer be found.
@@ -89,8 +99,9 @@
             return;
         }
         this.type = asset.getType();
-        // getID's value is narrowed by the cast to int, so a value outside int range does not
-        // survive intact.
+        // The cast to int keeps the low 32 bits of getID's value, which is all that a UID has room
+        // for. A value outside int range does not survive intact in id, and bits above the low 32
+        // are lost here, before any UID is made.
         this.id = (int) asset.getID();
     }
 
@@ -100,8 +111,33 @@
             return ((Number) incrementalChange._access$dispatch("getUID.()J", new Object[]{this})).longValue();
         }
         // type fills the upper 32 bits and id the lower. For type 3 and id 5, 3 << 32 is
-        // 12884901888, and OR 5 gives 12884901893.
-        return (((long) this.type) << 32) | ((long) this.id);
+        // 12884901888, and OR 5 gives 12884901893. The mask stops the sign of a negative id from
+        // spreading over the type, so type 3 and id -1 give 17179869183.
+        return (((long) this.type) << UID_TYPE_SHIFT) | (this.id & UID_ID_MASK);
+    }
+
+    /**
+     * Reads the type out of a UID made by getUID, without building an AssetID.
+     */
+    public static int typeOfUID(long uid) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("typeOfUID.(J)I", new Object[]{Long.valueOf(uid)})).intValue();
+        }
+        // The signed shift brings a negative type back as it was.
+        return (int) (uid >> UID_TYPE_SHIFT);
+    }
+
+    /**
+     * Reads the id out of a UID made by getUID, without building an AssetID.
+     */
+    public static int idOfUID(long uid) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("idOfUID.(J)I", new Object[]{Long.valueOf(uid)})).intValue();
+        }
+        // The cast to int restores the sign that the mask in getUID cut off.
+        return (int) (uid & UID_ID_MASK);
     }
 
     @Override
@@ -152,6 +188,18 @@
     }
 
     /**
+     * Builds the AssetID that a UID stands for. The result equals the AssetID whose getUID gave the
+     * value. Every long is accepted, since each one splits into some type and id.
+     */
+    public static AssetID fromUID(long uid) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (AssetID) incrementalChange._access$dispatch("fromUID.(J)Lcom/duanqu/qupai/asset/AssetID;", new Object[]{Long.valueOf(uid)});
+        }
+        return new AssetID(typeOfUID(uid), idOfUID(uid));
+    }
+
+    /**
      * Jackson writes the AssetID as this single string, which ProjectUtil.formatAssetURI builds
      * from type and id.
      */
@@ -162,6 +210,42 @@
             return (String) incrementalChange._access$dispatch("getValue.()Ljava/lang/String;", new Object[]{this});
         }
         return ProjectUtil.formatAssetURI(this.type, this.id);
+    }
+
+    /**
+     * Packs several assets into an array of UIDs, for instance to put a selection into a Bundle.
+     * Order and duplicates are kept. A null element fails with a NullPointerException, because
+     * leaving it out would shift the positions after it.
+     */
+    public static long[] toUIDs(Collection<AssetID> ids) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (long[]) incrementalChange._access$dispatch("toUIDs.(Ljava/util/Collection;)[J", new Object[]{ids});
+        }
+        long[] uids = new long[ids.size()];
+        int index = 0;
+        for (AssetID id : ids) {
+            uids[index] = id.getUID();
+            index++;
+        }
+        return uids;
+    }
+
+    /**
+     * Turns an array made by toUIDs back into assets, in the same order. The list and its elements
+     * are new, so changing them does not touch the array.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<AssetID> fromUIDs(long[] uids) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List<AssetID>) incrementalChange._access$dispatch("fromUIDs.([J)Ljava/util/List;", new Object[]{uids});
+        }
+        List<AssetID> ids = new ArrayList<AssetID>(uids.length);
+        for (long uid : uids) {
+            ids.add(fromUID(uid));
+        }
+        return ids;
     }
 
     /**
